A cell identity JSON that carries the NCI only as nciString loses it on reading: the result is Long.MAX_VALUE although the identifier is there. Reading should recover it from that string when the numeric key is absent, leaving the written JSON unchanged.

The serializer writes the NCI twice, as the number nci and as the text nciString, but reading consults only nci. When that key is absent, the elvis operator goes straight to Long.MAX_VALUE. The text copy is therefore useless to our own reader, and an object that still holds the identifier comes back looking the same as one that never had it. Payloads with only the text form are probably rare, but the cost is the cell's main identifier.

I keep the numeric key first and put the string between it and the existing default. Preferring the string would also work for JSON we write ourselves, but it could change the result wherever the two keys disagree, and nothing calls for that. Dropping nciString from the output would remove the duplication, yet other readers may depend on it, so the written keys stay as they are. The fallback belongs in the nci initializer, since no other field there has a text copy.

The string must not introduce new failures. An object with no nci and a malformed nciString reads quietly today, so it has to keep doing so: I accept only a JSON primitive and parse it with toLongOrNull, which sends a JSON null, an array, or text that is not a whole number in Long range to Long.MAX_VALUE. An nci key that is present but holds JSON null still throws from asLong, as it does now; I leave that alone because the key is not absent. The comments saying that only the numeric key is read need to follow.

With only nciString set to "68719476735", the present line gives 9223372036854775807 and the new one gives 68719476735. With nci 5 and nciString "7", both give 5. Tests should pin those two cases, plus nciString "abc" without nci, which stays at Long.MAX_VALUE, and an object with neither key.

@@ -3,7 +3,8 @@
  * source's numeric value, and writes the band list and operator names only when they are present.
  * The band list goes through one shared Gson instance, created lazily in the companion, together
  * with a TypeToken for List<Int>. Deserialization reads every field at construction and uses
- * Int.MAX_VALUE or Long.MAX_VALUE when a numeric key is missing.
+ * Int.MAX_VALUE or Long.MAX_VALUE when a numeric key is missing. For nci it tries the string copy in
+ * nciString before giving up.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -45,7 +46,8 @@
         JsonObject().apply {
             addProperty("source", source.value)
             addProperty("nci", nci)
-            // nci is also written as a string. deserialize reads only the numeric nci key.
+            // nci is also written as a string. deserialize reads the string only when the numeric
+            // nci key is absent.
             addProperty("nciString", nci.toString())
             addProperty("mcc", mcc)
             addProperty("mnc", mnc)
@@ -78,7 +80,18 @@
 
         override val mcc: Int = json["mcc"]?.asInt ?: Int.MAX_VALUE
         override val mnc: Int = json["mnc"]?.asInt ?: Int.MAX_VALUE
-        override val nci: Long = json["nci"]?.asLong ?: Long.MAX_VALUE
+
+        /**
+         * The numeric nci key wins. Without it the value comes from nciString, and a string that is
+         * missing or is not a valid Long yields Long.MAX_VALUE.
+         */
+        override val nci: Long = json["nci"]?.asLong
+            ?: json["nciString"]
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.toLongOrNull()
+            ?: Long.MAX_VALUE
+
         override val nrArfcn: Int = json["nrArfcn"]?.asInt ?: Int.MAX_VALUE
         override val pci: Int = json["pci"]?.asInt ?: Int.MAX_VALUE
         override val tac: Int = json["tac"]?.asInt ?: Int.MAX_VALUE
